Calling setAfk for a player who is already in the requested state still fires a PlayerAfkStatusChangeEvent. So every listener sees a status change that never happened, for example a second "now AFK" announcement for someone who is already AFK. Other plugins also have no simple way to flip a player's state and learn what it ended up as. They must call isAfk, then setAfk, then isAfk again.

The API should only announce real changes. It should also offer a toggle, by player or by UUID, that reports whether the player is AFK afterwards. Existing calls must behave the same whenever the state actually changes.

Today setAfk(Player, Boolean) checks only that the player is non-null and online. After that it fires a PlayerAfkStatusChangeEvent with Status.NOW_AFK or Status.NO_LONGER_AFK, depending on the flag, and always with Cause.COMMAND. It never asks whether the player is already in that state. A plugin that calls setAfk(player, true) twice in a row therefore fires two NOW_AFK events. Listeners are written to react to a change, so the second event probably repeats whatever the first did: a broadcast, a permission or display-name tweak, a counter. The same happens with false for a player who is not AFK, or who has no task at all.

The class already answers the question it needs. isAfk reports the current state from the task map and treats a player without a task as not AFK. So the fix in setAfk is one comparison after the online check. If the requested value equals isAfk(player), return without firing anything. Only a real transition reaches the event. I compare against isAfk rather than reaching into getTasks directly. That keeps the "no task means not AFK" rule in one place, so setAfk and isAfk cannot drift apart.

The second gap is a toggle. A caller that wants to flip the state today has to read it, call setAfk with the negation, and then read it again to learn the outcome. The outcome is decided by whatever listens to the event, not by this class. I want a toggleAfk(Player) that does exactly that and returns whether the player is AFK afterwards. It also needs a toggleAfk(UUID) that mirrors how setAfk(UUID) resolves the player through Bukkit.getPlayer. Users call these by name, so the names matter. Returning the state that is read back, rather than the state that was requested, is deliberate. If a listener ignores or overrides the request, the return value still tells the truth.

I considered making setAfk itself return a boolean that says whether anything was fired. That would be source compatible with existing callers, which only use it as a statement. But this class is the public surface other plugins compile against, and changing a method's return type breaks already-compiled callers at link time. So setAfk stays void, and the new information comes through the new toggle method instead.

To avoid writing the event construction twice, I move the two callEvent branches into a private helper that takes the player and the target state. setAfk calls it after its checks. toggleAfk calls it with the negation of the current state. The helper does no checks of its own, because both callers have already rejected null and offline players. Both callers also already know the state is changing, so the helper only needs to pick the Status. The event text, status values and cause stay exactly as they are now.

Edge cases. A null or offline player is still ignored by setAfk. toggleAfk returns false for such a player without firing anything, which matches what isAfk would report for a player with no task. A null Boolean passed to setAfk already fails when it is unboxed in the old if (afk) test. The new comparison unboxes it at the same point, after the online check, so that behaviour does not change. toggleAfk(UUID) on an offline UUID gets null from Bukkit.getPlayer and falls into the same early return. A player who is online but has no task counts as not AFK. setAfk(player, false) on them now does nothing, and toggleAfk asks for NOW_AFK.

A worked example. Take an online player who is already AFK. Under the present lines, setAfk(player, true) fires PlayerAfkStatusChangeEvent(player, Status.NOW_AFK, Cause.COMMAND) again. Under the new lines, afk is true and isAfk(player) is true, so the method returns and no event fires. The same player under setAfk(player, false) behaves identically before and after: one NO_LONGER_AFK event. For a second example, take an online player who is not AFK and call toggleAfk(player). It fires NOW_AFK through the helper and then returns isAfk(player). That is true if the plugin's listener marks the player AFK, as it does today for setAfk, and false if the listener declines.

Comments need to follow the code. The javadoc on both setAfk overloads says the event "is fired". That becomes false for redundant calls, so it should say the event fires only when the state differs. The inline comment that speaks of "both branches" firing Cause.COMMAND no longer sits next to branches. It should describe the new early return and keep the point about world restrictions not applying. The comment in setAfk(UUID) about the overload ignoring offline players is still accurate and stays.

For tests, the existing API test sets a player AFK, checks isAfk and getAfkPlayers, clears the state by UUID, and calls setAfk with a random UUID. All of that still holds, because each call there is a real transition or an offline no-op. New cases should count events with a listener. Calling setAfk(player, true) twice should produce exactly one NOW_AFK. setAfk(player, false) on a player who is not AFK should produce none. toggleAfk should flip the state and return the new value in both directions. toggleAfk with a random UUID should return false and fire nothing.

Nothing outside this class needs to change. The event type, Status and Cause values are used exactly as before. The static xantiafk field and its comment about initialisation order are untouched, and getAfkPlayers is unchanged.

@@ -34,7 +34,8 @@
 	/**
 	 * Sets a player AFK/no longer AFK, depending on the Boolean afk.
 	 * 
-	 * PlayerAfkStatusChangeEvent is fired.
+	 * PlayerAfkStatusChangeEvent is fired only if the player is not already in the requested
+	 * state, so repeated calls do not announce the same status twice.
 	 * 
 	 * @param player
 	 *            - the player that you want to set afk.
@@ -42,11 +43,23 @@
 	 *            - If a player should be set AFK.
 	 */
 	public static void setAfk(Player player, Boolean afk) {
-		// A null or offline player is ignored. Both branches fire Cause.COMMAND, so world
-		// restrictions for timed checks do not apply.
+		// A null or offline player is ignored, as is a request for the state the player is
+		// already in. The event fires with Cause.COMMAND, so world restrictions for timed checks
+		// do not apply.
 		if (player == null || !player.isOnline()) {
 			return;
 		}
+		if (afk == isAfk(player)) {
+			return;
+		}
+		fireStatusChange(player, afk);
+	}
+
+	/**
+	 * Fires PlayerAfkStatusChangeEvent for the player with Cause.COMMAND. Callers have already
+	 * checked that the player is online and that the status really changes.
+	 */
+	private static void fireStatusChange(Player player, boolean afk) {
 		if (afk) {
 			Bukkit.getPluginManager().callEvent(new PlayerAfkStatusChangeEvent(player, Status.NOW_AFK, Cause.COMMAND));
 		} else {
@@ -72,9 +85,29 @@
 	}
 
 	/**
+	 * Switches a player between AFK and no longer AFK.
+	 * 
+	 * PlayerAfkStatusChangeEvent is fired.
+	 * 
+	 * @param player
+	 *            - the player whose status should be switched.
+	 * @return Whether the player is AFK after the switch. A null or offline player is left alone
+	 *         and reported as not AFK.
+	 */
+	public static boolean toggleAfk(Player player) {
+		if (player == null || !player.isOnline()) {
+			return false;
+		}
+		fireStatusChange(player, !isAfk(player));
+		// Read the status back instead of assuming it, since the listeners decide the outcome.
+		return isAfk(player);
+	}
+
+	/**
 	 * Sets a player AFK/no longer AFK, depending on the Boolean afk.
 	 * 
-	 * PlayerAfkStatusChangeEvent is fired.
+	 * PlayerAfkStatusChangeEvent is fired only if the player is not already in the requested
+	 * state, so repeated calls do not announce the same status twice.
 	 * 
 	 * @param uuid
 	 *            - the player that you want to set afk.
@@ -86,4 +119,20 @@
 		// ignores the call.
 		setAfk(Bukkit.getPlayer(uuid), afk);
 	}
+
+	/**
+	 * Switches a player between AFK and no longer AFK.
+	 * 
+	 * PlayerAfkStatusChangeEvent is fired.
+	 * 
+	 * @param uuid
+	 *            - the player whose status should be switched.
+	 * @return Whether the player is AFK after the switch. An offline player is left alone and
+	 *         reported as not AFK.
+	 */
+	public static boolean toggleAfk(UUID uuid) {
+		// If the player is not online, Bukkit.getPlayer gives null, and the overload above then
+		// ignores the call.
+		return toggleAfk(Bukkit.getPlayer(uuid));
+	}
 }
